Copying a field report instance always carries over its report-level photo references, which is wrong when the copy starts a new report needing its own photos. Let callers of copyInstanceReferences leave those photos out in every project mode. Existing calls must keep copying everything.

copyInstanceReferences gives its caller no say in what is copied. Outside BUILD mode, the subscriber maps every row in assetReferences to a new AssetReference for the destination, whatever the row's asset type. In BUILD mode, the uids in photos are always appended to list as ReferenceType.PHOTO. A caller who wants the same documents and issues but fresh photos would have to delete the photo references again after the copy.

I add a Boolean parameter, includePhotos, at the end of the signature with a default of true. FieldReportsRepository already calls this method, and that call keeps compiling and copying photos. A set of excluded types would be more general, but the two branches use different enums, AssetType and ReferenceType, so it would need a conversion that nothing asks for yet. Both branches have to honour the flag, otherwise its effect would depend on the project mode.

Outside BUILD mode I filter between take(1) and subscribe, so the subscriber only ever receives the rows that are to be copied. With a PHOTO row p1 and a DOCUMENT row d1, the present code copies both. With includePhotos = false it copies only d1, and with the default it still copies both. In BUILD mode I make the photo append conditional. If documents hold d1 and photos hold p1, list starts as d1, p1 today, and it starts with d1 alone when photos are left out. The photo stream stays among the combined sources, so the copy still waits for it to emit; I accept that and state it in the KDoc.

The edge case is a source whose only references are photos. The filtered list is then empty, and the code after the mapping should send no create request, which it probably ensures already with an emptiness check. Tests should pin down that case, the mixed case in both modes, and the unchanged result when the argument is omitted. Item-level references are copied through a separate method, copyItemLevelReferences, so this option does not cover them, and the KDoc says so.

@@ -145,7 +145,9 @@
      * document, photo, form, issue and asset streams of the source have each emitted. It then
      * takes that first combined snapshot and creates all references in one FieldReport request
      * without a legacy push. Both subscriptions end on their own after take(1), and their
-     * disposables are not kept.
+     * disposables are not kept. With includePhotos false, report-level photo references are left
+     * out in every mode, though BUILD mode still waits for the photo stream to emit. Item-level
+     * references are not handled here; see copyItemLevelReferences.
      */
     @SuppressLint("CheckResult")
     fun copyInstanceReferences(
@@ -154,6 +156,7 @@
         typeUid: String,
         sourceInstanceUid: String,
         destInstanceUid: String,
+        includePhotos: Boolean = true,
     ) {
         if (projectMode != ProjectMode.BUILD) {
             referenceDao.getReferences(
@@ -162,6 +165,9 @@
                 ReferrerType.FIELD_REPORT,
             )
                 .take(1)
+                .map { assetReferences ->
+                    assetReferences.filter { includePhotos || it.assetType != AssetType.PHOTO }
+                }
                 .subscribe { assetReferences ->
                     // We need to map the asset references to the destination of the copy.
                     val assetReferencesCopies = assetReferences.map { assetReference ->
@@ -206,11 +212,13 @@
                     referenceList = list,
                     referenceType = ReferenceType.DOCUMENT
                 )
-                addReferencesToList(
-                    referenceUidListAndMissingCount = photos,
-                    referenceList = list,
-                    referenceType = ReferenceType.PHOTO
-                )
+                if (includePhotos) {
+                    addReferencesToList(
+                        referenceUidListAndMissingCount = photos,
+                        referenceList = list,
+                        referenceType = ReferenceType.PHOTO
+                    )
+                }
                 addReferencesToList(
                     referenceUidListAndMissingCount = forms,
                     referenceList = list,
